The sell order confirmation page lets the user go on to payment even when no order ever appeared on it: a refused request, or no signed-in account, leaves the fields unfilled, says nothing, and the confirm button still moves on. Confirming should only be possible for an order whose amount, number and payment method are all on screen. Until then the page should say whether it is loading, failed or signed out, show the server's reason for a refusal, and let the confirm button retry or lead to login. A reply missing any of the three, or with an unknown payment type, counts as failed.

This page exists so that the user can look at one sell order and agree to it before payment. At present the agreeing half does not depend on the looking half. The click handler on ensure_orderbtn_llayout builds an Intent for VPayMessageActivity, puts the id in it and starts it, and its own comment admits that this happens whether or not the confirmation request was sent or succeeded.

There are several ways to reach that button with nothing to confirm. In soluOutEnsure an empty token or an empty account returns straight away, so the fields stay as the layout leaves them. In callBackSolddOutEnsure a code that is neither success nor 2 falls through the whole conditional, and the comment there says it changes nothing on screen. A slow reply gives the same picture for as long as it takes. In each case the user sees an unfilled page with a working confirm button and no hint of what is going on.

The missing piece is a record of whether the order is on screen. I add one boolean, orderShown, which becomes true in exactly one place: after the amount, the order number and the payment method have all been set. The button reads it. If it is true, the next screen opens with the same id extra as today. If it is false, the button asks for the order again, and if no request can be sent it goes to login.

I consider simply disabling the button until success, which is the smallest gate. It would leave the user stuck after a refusal, because the page has no other control that repeats the request; leaving and reopening would be the only way out. Letting the same button retry costs very little, and the click stream is already throttled to one tap per second, so impatient tapping cannot send a burst.

A separate loading state in which taps are ignored is also tempting. I decide against it because it relies on every request ending in a callback. Whether the presenter calls back after a connection failure still has to be checked, and if it does not, an ignored tap would lock the page for good. Allowing a repeat request while one is pending means at worst several replies for the same id, which I can make harmless.

To make it harmless, showOrderStatus does nothing once orderShown is true. Suppose the user taps twice while waiting, the first reply fills the page and the second is refused. Without that check the refusal would wipe an order the user is reading while the button still moved on to payment. With it, the order stays, and the toast for the refusal is skipped as well. The opposite order also works: a refusal followed by a good reply replaces the status text with the order.

The status text needs somewhere to go. I have only the three text views to work with, and adding a view would mean touching the layout. So the order number field carries the sentence and the other two show a pair of dashes. There are three sentences: loading, failed with a hint to retry, and signed out with a hint to log in. They are Chinese literals, as the first three payType labels are.

soluOutEnsure has to tell its caller whether anything was sent, so it now returns a boolean. It is private, so only this class is affected. On opening the page the result can be ignored: the page displays the signed-out sentence and stays put, and no one is thrown to login just for arriving. When no request can be sent, only a tap leads to toLogin, since that is when the user actually asks to continue. The loading text is set before the presenter is called, so that a reply delivered immediately cannot be overwritten by it.

Code 2 keeps its present behaviour of hiding the loading view and going to login. I only set the failed text first, because otherwise a user who comes back to this page would find it claiming to load when nothing is in flight. I also think about reloading automatically on return. With a rejected session, pressing back from login would request again, receive code 2 again and open login again, which traps the user. A deliberate tap is the safer trigger.

The success branch needs attention too, because success is now what unlocks the button. Today it reads trade_number with getDoubleValue, which gives 0 for a missing amount, and it unboxes pay_type directly as an index into payType. So a successful reply is not necessarily an order the user can judge. I read all three values first in showOrder and touch the views only when each is usable; otherwise it returns false and the page counts as failed. Nothing is half filled.

Take a reply with trade_number 250.5, orderid "A100" and pay_type 1. Under the present lines the page shows 250.5, A100 and the second label, and the button opens the payment screen. Under the new lines it shows exactly the same and orderShown becomes true, so the button behaves the same. Now take the same reply with pay_type 7. The array has seven labels, so index 7 throws today after the amount and number are already set. With the new lines 7 fails the check against payType.length, the page shows the failed sentence, and a tap requests the order again.

A refusal, say code 5 with a message, is the other telling case. Today nothing changes on the page and a tap starts VPayMessageActivity. Afterwards the message is shown as a toast, the order number field says loading failed, and a tap sends the same id again. I skip the toast when the message is empty. Probably the presenter does not display refusals itself, as the success message is shown from this callback, but that should be checked so the user does not see it twice.

An amount missing from a successful reply appears today as 0.0, and after this it becomes a failure. That is a visible difference and a wanted one, because a zero payable amount that nobody sent is a bad thing to ask someone to confirm. A genuine zero from the server still displays as 0.0. The field names and the callback signature stay as they are, which matters because the view binding class holds this activity as its target.

A test should pin the gate first: with no reply, a tap starts no payment screen and sends a second request; after a full reply, a tap starts it with the id extra. Next come a refusal followed by success, and success followed by a refusal, where the order must remain on screen. An empty token should give the signed-out text without opening login until the tap. Finally, payment types 6 and 7 sit on either side of the limit, and a reply without an amount must leave the button retrying.

@@ -2,8 +2,9 @@
  * Shows the confirmation for one market-maker sell order and lets the user go on to
  * VPayMessageActivity for it. initView reads the order id from the launching intent and requests
  * the order at once. The presenter answers through callBackSolddOutEnsure, which fills in the
- * amount, order number and payment method. The confirm button forwards the same id, so that id is
- * the one piece of state shared by the request, the button and the next screen.
+ * amount, order number and payment method. The confirm button forwards the same id, but only once
+ * all three are on screen. Until then the page shows a status text instead, and the button asks
+ * for the order again, or goes to login when no request can be sent.
  */
 package com.galberex.mvp.module.personal.market_maker;
 
@@ -47,10 +48,17 @@
     LinearLayout ensure_orderbtn_llayout;
 
     /**
-     * Labels indexed by the server's pay_type, so pay_type must be an integer from 0 to 6.
+     * Labels indexed by the server's pay_type. A value outside 0 to 6 has no label, and an order
+     * carrying one cannot be confirmed.
      */
     private String[] payType={"银行卡","微信","支付宝","PayPal","PayNow","PayTM","QIWI"};
+    // Shown in place of the order number while there is no order to confirm.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击确认按钮重试";
+    private static final String STATUS_SIGNED_OUT = "未登录，点击确认按钮登录";
     private String id;
+    // True once amount, order number and payment method are all on screen.
+    private boolean orderShown;
 
     //初始化UI控件
     @Override
@@ -64,11 +72,12 @@
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
         //提交点击事件
         addDisposable(RxView.clicks(ensure_orderbtn_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The id forwarded is the one from the intent, whether or not the confirmation request
-            // was sent or succeeded.
-            Intent intent = new Intent(VSoldoutOrderManageActivity.this,VPayMessageActivity.class);
-            intent.putExtra("id",id);
-            startActivity(intent);
+            // Only an order the user can see is confirmed; otherwise the tap is a retry.
+            if (orderShown) {
+                openPayMessage();
+            } else if (!soluOutEnsure()) {
+                toLogin();
+            }
         }));
     }
 
@@ -77,11 +86,22 @@
         mPresenter = new PVSoldoutOrderManageImpl(mContext, this);
     }
 
+    //进入付款信息页面
+    private void openPayMessage() {
+        Intent intent = new Intent(this, VPayMessageActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     //做市商卖出一次确认页面接口
-    private void soluOutEnsure(){
-        // With no stored token or account, no request is sent and the fields stay unfilled.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) return;
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) return;
+    // Returns whether the request was sent.
+    private boolean soluOutEnsure(){
+        // With no stored token or account, no request is sent and the page says so.
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            showOrderStatus(STATUS_SIGNED_OUT);
+            return false;
+        }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -89,7 +109,19 @@
         // The id is the only parameter; it is sent in the map returned by TestSignUtil.signMap.
         mHashMap.put("id", id);
         final Map<String, String> finalHeadMap = TestSignUtil.signMap(mHashMap);
+        // Set before the call, so that it can never overwrite the reply.
+        showOrderStatus(STATUS_LOADING);
         mPresenter.soluOutEnsure(finalHeadMap);
+        return true;
+    }
+
+    //没有可确认的订单时显示状态文字
+    private void showOrderStatus(String status) {
+        // A late reply to a repeated request must not wipe an order already on screen.
+        if (orderShown) return;
+        order_money_tv.setText("--");
+        order_id_show.setText(status);
+        paytype_show_tv.setText("--");
     }
 
 
@@ -100,18 +132,37 @@
             showToast(msg);
             Log.i(TAG,"获取做市商卖出一次确认页面接口返回的参数--->" + JSONObject.toJSONString(response));
             JSONObject data = response.getJSONObject("data");
-            //需付金额
-            order_money_tv.setText(data.getDoubleValue("trade_number")+"");
-            //订单号
-            order_id_show.setText(data.getString("orderid"));
-            //支付方式
-            paytype_show_tv.setText(payType[data.getInteger("pay_type")]);
+            if (!showOrder(data)) {
+                showOrderStatus(STATUS_FAILED);
+            }
         }else if (code == 2){
-            // Code 2 hides the loading view and goes to login. Any other non-zero code changes
-            // nothing on screen.
+            // Code 2 hides the loading view and goes to login.
             loadingView(false,"");
+            showOrderStatus(STATUS_FAILED);
             toLogin();
+        }else {
+            // Any other code is a refusal: give the server's reason and leave the button to retry.
+            if (!orderShown && !TextUtils.isEmpty(msg)) showToast(msg);
+            showOrderStatus(STATUS_FAILED);
         }
+    }
+
+    //显示订单信息，信息不完整时不显示并返回false
+    private boolean showOrder(JSONObject data) {
+        if (data == null) return false;
+        Double money = data.getDouble("trade_number");
+        String orderId = data.getString("orderid");
+        Integer type = data.getInteger("pay_type");
+        if (money == null || TextUtils.isEmpty(orderId)) return false;
+        if (type == null || type < 0 || type >= payType.length) return false;
+        //需付金额
+        order_money_tv.setText(money+"");
+        //订单号
+        order_id_show.setText(orderId);
+        //支付方式
+        paytype_show_tv.setText(payType[type]);
+        orderShown = true;
+        return true;
     }
 
     @Override
